When a screen sets the current album folder on the folder list, the checkmark is drawn on that row but the list stays where it is. With many folders, the chosen one can be far below the visible rows, so the user sees no checkmark and has to hunt for it. The list should bring the selected folder into view whenever a screen sets it.

setCurrentSelectedFolder ends by calling notifyDataSetChanged, and that is all the list hears about the new selection. The rows are redrawn, but nothing asks the RecyclerView to move. The adapter holds a Context and the selected Folder, yet no reference to the view it is attached to, so as things stand it could not scroll even if it wanted to. A selection made from code is therefore only noticeable when its row happens to be on screen.

I could expose the selected row's index and let each screen scroll for itself. That spreads the job over the hosts and leaves them to remember the call after every selection. AlbumSelectorActivity already calls setCurrentSelectedFolder in several places, with a default folder, with the current folder and with null, so handling it inside the adapter covers all of them without touching the signature. RecyclerView hands itself to the adapter through onAttachedToRecyclerView and takes itself back through onDetachedFromRecyclerView, which is enough to keep a reference only while it is valid.

Take a list of 40 folders with about 8 rows visible, resting at the top, and a call that selects the folder at position 30. Today the redraw happens and the list still shows the first rows, with no checkmark in sight. With the new behaviour the adapter finds position 30 and calls scrollToPosition(30) after the redraw request, so the next layout includes that row. If null is passed, selectedFolder is null and the list is redrawn without moving, exactly as now. The same goes for a folder that is not in the list.

The order of calls matters too. A screen may set the selection before it gives the adapter to its RecyclerView, so I also scroll on attachment when a selection already exists. That relies on the layout manager being set before the adapter, because scrollToPosition does nothing useful without one; whether every screen does so still has to be checked. I look the row up by object identity, since selectedFolder is meant to be an object from the adapter's own list and I don't want to depend on how Folder defines equality. On detachment I drop the reference only if it is the view being detached, so the adapter does not hold on to an old screen's view. I use an immediate scroll instead of a smooth one because the list should simply open in the right place.

Taps need no scrolling, as the tapped row is already under the finger, and setData on its own should not move the list either, so I leave both alone. A test should attach the adapter to a laid-out RecyclerView, select a folder well below the fold and check that its row becomes visible, then repeat with the selection made before attachment. It should also pin down that selecting null leaves the scroll position where it was.

@@ -43,6 +43,7 @@
     private OnFolderSelectListener folderSelectListener;
     private Context context;
     private Folder selectedFolder; // 当前选中的文件夹
+    private RecyclerView attachedRecyclerView; // 当前绑定的列表，未绑定时为null
     /**
      * Keyed by folder name and read only in onBindViewHolder, where a missing or non-positive
      * entry falls back to the size of the loaded image list.
@@ -220,6 +221,38 @@
              LogUtil.d("AlbumFolderAdapter", "setCurrentSelectedFolder: Folder '" + folderToSelect.getName() + "' was not found in the adapter's list.");
         }
         notifyDataSetChanged();
+        scrollToSelectedFolder();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The selection may have been set before the adapter was given to the list.
+        scrollToSelectedFolder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * 将列表滚动到当前选中的文件夹；没有选中项或尚未绑定列表时不做任何操作
+     */
+    private void scrollToSelectedFolder() {
+        if (attachedRecyclerView == null || selectedFolder == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                attachedRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
